Preferences can only hold strings, booleans, integers, floats, enums and font families. Anything else fails: reading a preference whose default is a long throws "Unsupported preference type", and so does storing a set of strings. That rules out keeping timestamps, such as when something was last synced, or multi-choice options, such as a set of selected feed ids, as ordinary preferences with the same listener support. Long values and sets of strings should be supported like the other types. Callers should be able to change the set they read without affecting what is stored.

Preference2 picks its storage method from the runtime type of the default value. getValue runs down a chain of instanceof checks: String, Boolean, Integer, Float, Enum, FontFamily. If none matches, it throws IllegalStateException("Unsupported preference type for " + key). setValue mirrors this with an instanceof chain on the value being written and throws IllegalArgumentException with the same text. SharedPreferences itself also stores longs and string sets natively, but this wrapper has no path to either. So a Preference2<Long> or Preference2<Set<String>> can be constructed, and then breaks on its first read or write.

The fix is to add branches to both chains. Long is simple: getLong with the default unboxed, and putLong on write. Both go next to the other primitive-like types, before the Enum branch. Since Long is final and not an Enum or FontFamily, order does not matter for correctness. It only keeps the chain readable.

Sets take more care, because of how SharedPreferences treats them. The set returned by getStringSet must not be modified. When the key is absent, it is simply the default instance passed in. If getValue returned it directly, a caller that adds an element to its result could corrupt the preferences cache or the shared default object. The new branch therefore wraps the result in a fresh HashSet. Every call hands out an independent copy, and callers can treat it like any other local collection. The default is non-null whenever this branch is reached, because instanceof failed otherwise. getStringSet then falls back to that default, so the copy constructor never sees null.

On the write side the same problem runs the other way. putStringSet keeps a reference to the set it is given, so a caller that keeps changing its set after setValue would change the cached value behind the editor's back. Copying into a new HashSet before putStringSet avoids that. The loop that does the copy also checks each element. Generics are erased, so a Set<Object> or a set holding null could reach this code through raw types. Rejecting any element that is not a String with an IllegalArgumentException keeps the error style of the existing unsupported-type branch and names the key. A half-valid set never gets written. I considered casting straight to Set<String> and letting putStringSet handle it, but the failure would then surface much later, on read.

I also considered storing sets as one joined string with a separator and reusing putString. I rejected that. It invents a new stored format, breaks on elements that contain the separator, and gains nothing over the native string-set support. For longs, storing them as strings would likewise diverge from what getLong expects if the key is ever read elsewhere.

Examples: a Preference2<Long> with key "last_sync" and default 0L today throws IllegalStateException("Unsupported preference type for last_sync") from getValue. With the new branch it returns 0L until something is stored, and the stored value after setValue(1700000000000L). A Preference2<Set<String>> with an empty default today throws IllegalArgumentException from setValue for a set holding "a" and "b". Afterwards that set is stored, and getValue returns a new set with "a" and "b" that the caller may modify freely. A set containing an Integer still throws IllegalArgumentException, now with the message "Only string sets are supported for ...".

Nothing existing changes. The new branches only catch types that used to throw, and String, Boolean, Integer, Float, Enum and FontFamily take exactly the same paths. isSet, clear and the listener machinery do not care about the value type, so listeners fire for long and set keys as for any other. One trap remains for callers: a long default must be written with an L suffix, otherwise it boxes to Integer and goes through getInt. The class comment gets updated to list the two new types and to mention the copying. The new code needs HashSet and Set imports. Tests should round-trip a long, read back a default set and a stored set, check that changing a returned set leaves the next getValue unchanged, and check that a set with a non-string element is rejected.

@@ -2,13 +2,16 @@
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One value kept under one key of a SharedPreferences file. The type of the default decides how
- * the value is stored: String, Boolean, Integer and Float as themselves, an enum by its
- * name, a FontFamily by its key.
+ * the value is stored: String, Boolean, Integer, Float and Long as themselves, a Set of
+ * Strings as a string set, an enum by its name, a FontFamily by its key.
+ * Sets are copied on both read and write, so callers may modify them freely.
  */
 public class Preference2<T> {
 
@@ -53,6 +56,11 @@
 			value = preferences.getInt(key, (Integer) defaultValue);
 		} else if (defaultValue instanceof Float) {
 			value = preferences.getFloat(key, (Float) defaultValue);
+		} else if (defaultValue instanceof Long) {
+			value = preferences.getLong(key, (Long) defaultValue);
+		} else if (defaultValue instanceof Set) {
+			// The set returned by SharedPreferences must not be modified, so hand out a copy.
+			value = new HashSet<>(preferences.getStringSet(key, (Set<String>) defaultValue));
 		} else if (defaultValue instanceof Enum) {
 			String name = preferences.getString(key, null);
 			if (name == null) {
@@ -84,6 +92,18 @@
 			editor.putInt(key, (Integer) value);
 		} else if (value instanceof Float) {
 			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Set) {
+			// SharedPreferences keeps the set it is given, so store a copy the caller cannot change.
+			Set<String> strings = new HashSet<>();
+			for (Object element : (Set<?>) value) {
+				if (!(element instanceof String)) {
+					throw new IllegalArgumentException("Only string sets are supported for " + key);
+				}
+				strings.add((String) element);
+			}
+			editor.putStringSet(key, strings);
 		} else if (value instanceof Enum) {
 			editor.putString(key, ((Enum<?>) value).name());
 		} else if (value instanceof FontFamily) {
